The check that fields marked with Value hold values of their declared type only ever looks at the first instance of a class. If a field is null in that instance, it is never examined again, so a polymorphic value arriving later goes unnoticed even though isBaseField is missing. Optional fields are the ones most likely to be empty at first, so whether the mistake is caught depends on data order. A field should stay due for checking until an instance brings a non-null value for it, and still be checked only once per class after that.

Today checkFieldsIfNeeded puts aClass into sCheckedClasses before it looks at a single field. From then on the contains test is true and the whole body is skipped. The bookkeeping is per class, while the thing being verified is per field, and that mismatch is the cause of the gap. A null has no runtime class to compare, so a field that is null in the first instance gets the class marked as done without having been verified at all.

Take a class with two annotated fields, customer declared as Person and note declared as String. The first instance has customer null and note "a"; the second has customer set to an Employee, a subclass of Person, and isBaseField is not set. Under the present lines the first call records the class, reads both fields and learns nothing about customer. The second call finds the class in the set and does nothing, so the missing flag is never reported. If the two instances arrive in the opposite order, the Employee does reach checkClasses. The same annotation mistake is therefore caught or missed depending on which object is mapped first.

The state I want is the list of annotated fields of a class that still await a value. In the example, the first call starts with customer and note, settles note and leaves customer. The second call reads only customer, gets the Employee, takes the field off the list and hands it to checkClasses. A third call walks an empty list. The first non-null value still decides the outcome for its field, so a different subtype seen later is not examined; that keeps the check a one-time cost per field.

A smaller alternative is to keep sCheckedClasses and add the class only once every annotated field has been non-null. I don't like it: a class with one field that is never filled would go through getFields and the annotation lookup for every instance, and fields already settled would be compared again each time. With a list of open fields, the reflection scan happens once per class, and a permanently null field costs one field.get per instance. The list is also kept per class passed in, not per declaring class, so an inherited public field is still checked separately for each subclass, as it is now.

Fields that cannot be read need care. Today an exception from field.get is logged and, because the class is already recorded, it is not logged again. If such a field simply stayed open, the same message would appear for every instance mapped. So the catch branch drops the field as well, and one log line per field and class remains the rule.

A field has to leave the list before checkClasses runs, not after. The check may well end in an assertion error, which the Exception handler would not catch, and the field would then be reported on every later instance. A side effect is that fields behind the failing one stay open and are looked at with the next instance, where today they are lost. I think that is right, since they were never examined.

The present set is synchronized, so I assume mapping can happen on several threads. Building a class's list inside a synchronized method gives all callers the same list. A CopyOnWriteArrayList lets me remove while iterating, keeps the order getFields returned, and its remove returns true for only one thread, so two threads cannot both check the same field. Writes are rare and the lists are short, so the copying doesn't matter.

The visible consequence is that a missing isBaseField may now surface on a later object where it used to stay silent. The header comment states the old limitation outright and has to change too. Tests should pin down null first and then a subclass, a matching value first and then a subclass with no complaint, and an unreadable field being logged only once over two instances.

@@ -1,17 +1,18 @@
 /*
  * Checks, once per class, that public fields marked with Value hold values of their declared type,
- * unless the annotation sets isBaseField. The first non-null instance passed for a class decides
- * the outcome. The class is recorded before its fields are scanned, so later instances are never
- * checked again, and neither are fields that were null the first time.
+ * unless the annotation sets isBaseField. The first non-null value seen in a field decides the
+ * outcome for that field. A field that is null stays unchecked until a later instance of the same
+ * class brings a value; a field that cannot be read is logged once and then left alone.
  */
 package ru.valvonex.mapping;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.valvonex.processor.Value;
 import ru.valvonex.utils.Assert;
@@ -21,19 +22,22 @@
     private FieldsChecker() {
     }
 
-    private static final Set<Class> sCheckedClasses = Collections.synchronizedSet(new HashSet<Class>());
+    // Annotated fields of each class that have not been checked yet
+    private static final Map<Class, List<Field>> sUncheckedFields = new HashMap<Class, List<Field>>();
 
     public static void checkFieldsIfNeeded(Object from, Class aClass) {
-        if (from != null && aClass != Object.class && !sCheckedClasses.contains(aClass)) {
-            sCheckedClasses.add(aClass);
-            for (Field field : aClass.getFields()) {
-                final Value valueAnnotation = field.getAnnotation(Value.class);
-                if (valueAnnotation != null) {
-                    try {
-                        checkClasses(field.get(from), field, aClass, valueAnnotation);
-                    } catch (Exception e) {
-                        Log.e("FieldsChecker", e.getMessage());
+        if (from != null && aClass != Object.class) {
+            final List<Field> uncheckedFields = getUncheckedFields(aClass);
+            for (Field field : uncheckedFields) {
+                try {
+                    final Object value = field.get(from);
+                    // null has no class to compare, so the field waits for a later instance
+                    if (value != null && uncheckedFields.remove(field)) {
+                        checkClasses(value, field, aClass, field.getAnnotation(Value.class));
                     }
+                } catch (Exception e) {
+                    uncheckedFields.remove(field);
+                    Log.e("FieldsChecker", e.getMessage());
                 }
             }
         }
@@ -54,6 +58,21 @@
         }
     }
 
+    private static synchronized List<Field> getUncheckedFields(Class aClass) {
+        List<Field> fields = sUncheckedFields.get(aClass);
+        if (fields == null) {
+            // Fields are removed while the list is being iterated, possibly by several threads
+            fields = new CopyOnWriteArrayList<Field>();
+            for (Field field : aClass.getFields()) {
+                if (field.getAnnotation(Value.class) != null) {
+                    fields.add(field);
+                }
+            }
+            sUncheckedFields.put(aClass, fields);
+        }
+        return fields;
+    }
+
     private static boolean isClassNeedsToBeChecked(Class aClass) {
         // True for any class other than Object that lacks at least one of the three Custom
         // interfaces; only a class that implements all three is exempt.
